The scheduler and picker tests only ever use uniform cases. A pool is either all working, all failing or all weightless, and the inventory has a single filled slot in the middle. The mixed cases go unchecked:
- a failure partway through a volley must not cost the rest of that volley;
- zero-weight entries beside weighted ones must never be picked;
- the self-test must count failures as well as successes;
- the slot picker must handle the last slot and a choice between two filled slots.

These are the cases a real pool and a real inventory produce. I want them pinned down by tests.

The test class drives the tormentor through small fake pools. The counter annoyance records the current tick in `hits`. The `ticks` helper runs single ticks with only that counter installed. Each behaviour of the scheduler is then checked against one homogeneous pool. The volley test uses only the counter. The failure test swaps in a pool made of a single throwing annoyance named boom and checks that failures come in multiples of 51. The weightless check in the roll test uses a pool whose only member has weight 0.

That leaves the interesting combinations uncovered. The name of the failure test promises that a failure is skipped. With a pool that only fails, though, "skipped" can't be told apart from "the volley is abandoned after the first throw and retried". Either way the log would show whole multiples of 51. Only a pool that mixes a thrower with a working annoyance can show that the other picks in the same volley still land.

The same goes for weights. The roll test covers 6/4/6 weights and the all-zero pool. It never covers a zero-weight entry sitting beside weighted ones. That is the ordinary case, for example an annoyance switched off by weight in an otherwise normal pool. An off-by-one in the cumulative walk could easily hand a pick to a zero-weight neighbour.

The self-test is covered only with the real pool, where the expected text is "ran 69 annoyances, 0 failed". The failed count is never seen to be anything but 0.

`randomFilledSlot` is tested with an empty inventory and with slot 3 filled. The test's name talks about wrapping, but the wrap is only exercised incidentally. Nothing checks the last slot, and nothing checks that with two filled slots only those two come back and each can actually be reached.

I want a throwing annoyance that several tests can share. I'll lift boom into a field next to `counter`, with the same id, weight 1 and the same IllegalStateException. Then I'll point the existing failure test at it. That test keeps its exact assertions: its pool is still just boom, and it still runs "tick 60" and checks for a positive multiple of 51. Nothing is loosened.

The `ticks` helper is hard-wired to the counter. I'll overload it with a version that takes the pool, and keep the one-argument form as a delegate with its comment intact, so the existing callers read exactly as before. The other way is to repeat the `withPool` loop inside every new test, but the loop relies on advancing the `tick` field so that the counter records the right tick. One copy of that loop is safer than several.

For the mixed volley, I'll run the counter and boom together at intensity 100, one tick at a time, for 120 ticks. At that intensity a volley is 51 picks, the same 51 the existing tests rely on. Per tick, the failures in that tick's output plus the counter's hits recorded at that tick must be either 0 (no volley) or exactly 51. With the weights equal, the split varies from volley to volley. One volley might be 27 hits and 24 failures, another the other way round. The sum stays 51. If a throw aborted the rest of its volley, the sum would fall short. I also require at least two volleys and at least one failure and one hit overall, so the check can't pass vacuously. The first countdown's length is not pinned anywhere I can rely on, which is why I give it 120 ticks rather than 60.

For weights in the scheduler, I'll put a weight-0 annoyance that records -1 next to the counter. After 120 ticks at intensity 100, `hits` must be non-empty and must not contain -1. Tick values start at 0, so -1 can only come from the weightless entry. At the level of `Annoyances.roll`, I'll add a pool of x at weight 0, b at weight 3 and y at weight 0. Two hundred rolls from a seeded Random must all return b by identity. Today nothing asserts that. With a cumulative walk that compares with "less than or equal" instead of "less than", a roll of 0 against b's range could leak to x. The new case would catch that.

For the self-test, the counter and boom pool makes "/ragequit selftest" followed by "tick 60" report "SELFTEST: ran 2 annoyances, 1 failed". The counter must have recorded exactly one hit. The tormentor is disabled by the `@AfterEach` reset, so no volley can add hits in those 60 ticks. Any hit is the self-test's own. Both commands have to run inside the same `withPool`, because the report comes 60 ticks after the command. The wording follows the existing "ran 69 annoyances, 0 failed" message with the numbers changed, which is probably how the report is formatted.

For the slot picker, I'll take the inventory size from `getNonEquipmentItems()` rather than hard-coding it. First I fill only the last slot and expect that slot for twenty seeds; this is where a wrap that forgets the end would show. Then I also fill slot 0 and collect 500 picks. Every pick must be 0 or the last slot, and both must appear. If the picker starts at a random slot and scans forward with wrap-around, slot 0 only wins when the start is 0 itself, so I use many seeds to make reaching it dependable. A picker that chooses uniformly among filled slots would pass just as well. I only assert which slots can come back, not how often.

The `@AfterEach` hook already turns the tormentor off, restores intensity 10 and revives the player, so the new scheduler tests need no extra cleanup. The self-test case leaves the online list alone, unlike the existing one. Every new test uses only helpers the class already calls: `withPool`, `run`, `count`, `Game.kit` and the static pickers. It also uses `var`, which the class already uses for the online list. No new imports are needed, since `List`, `ArrayList`, `Collections`, `Random`, `ItemStack` and `Items` are already imported.

@@ -31,6 +31,9 @@
     private final List<Integer> hits = new ArrayList<>();
     private int tick;
     private final Annoyance counter = new Annoyance("counter", "", 1, (p, rng) -> hits.add(tick));
+    private final Annoyance boom = new Annoyance("boom", "", 1, (p, rng) -> {
+        throw new IllegalStateException();
+    });
 
     @AfterEach
     void calmDown() {
@@ -41,8 +44,13 @@
 
     // Ticks with only the counter in the pool.
     private String ticks(int n) {
+        return ticks(List.of(counter), n);
+    }
+
+    // Ticks with the given pool, so the counter sees the tick it ran on.
+    private String ticks(List<Annoyance> pool, int n) {
         StringBuilder out = new StringBuilder();
-        withPool(List.of(counter), () -> {
+        withPool(pool, () -> {
             for (int end = tick + n; tick < end; tick++) {
                 out.append(run("tick 1"));
             }
@@ -84,11 +92,39 @@
         assertTrue(hits.isEmpty());
         PLAYER.dead = false;
         String[] out = {""};
-        withPool(List.of(new Annoyance("boom", "", 1, (p, rng) -> {
-            throw new IllegalStateException();
-        })), () -> out[0] = run("tick 60"));
+        withPool(List.of(boom), () -> out[0] = run("tick 60"));
         int failures = count(out[0], "Annoyance 'boom' failed");
         assertTrue(failures >= 51 && failures % 51 == 0, out[0]);
+    }
+
+    @Test
+    void aFailureMidVolleySkipsOnlyItselfAndTheRestOfTheVolleyStillLands() {
+        Tormentor.enabled = true;
+        Tormentor.intensity = 100;
+        int volleys = 0;
+        int failures = 0;
+        for (int i = 0; i < 120; i++) {
+            int at = tick;
+            int failed = count(ticks(List.of(counter, boom), 1), "Annoyance 'boom' failed");
+            int landed = Collections.frequency(hits, at);
+            if (failed + landed > 0) {
+                assertEquals(51, failed + landed, "tick " + at);
+                volleys++;
+                failures += failed;
+            }
+        }
+        assertTrue(volleys > 1);
+        assertTrue(failures > 0 && !hits.isEmpty());
+    }
+
+    @Test
+    void aWeightlessAnnoyanceBesideWeightedOnesIsNeverInflicted() {
+        Tormentor.enabled = true;
+        Tormentor.intensity = 100;
+        Annoyance never = new Annoyance("never", "", 0, (p, rng) -> hits.add(-1));
+        ticks(List.of(never, counter), 120);
+        assertFalse(hits.isEmpty());
+        assertFalse(hits.contains(-1));
     }
 
     @Test
@@ -143,6 +179,14 @@
     }
 
     @Test
+    void selfTestCountsTheFailuresOfAMixedPool() {
+        String[] out = {""};
+        withPool(List.of(counter, boom), () -> out[0] = run("/ragequit selftest", "tick 60"));
+        assertTrue(out[0].contains("SELFTEST: ran 2 annoyances, 1 failed"), out[0]);
+        assertEquals(1, hits.size());
+    }
+
+    @Test
     void disconnectForgetsTheCountdownAndTheBossBar() {
         Tormentor.enabled = true;
         // Every delay is 5 ticks at intensity 100: 3 are left when the player leaves, 5 after.
@@ -177,6 +221,15 @@
         for (List<Annoyance> none : List.of(List.<Annoyance>of(), List.of(new Annoyance("z", "", 0, null)))) {
             withPool(none, () -> assertThrows(IllegalArgumentException.class, () -> Annoyances.roll(new Random())));
         }
+        // Weightless entries on either side of a weighted one are never picked.
+        List<Annoyance> mixed = List.of(new Annoyance("x", "", 0, null), new Annoyance("b", "", 3, null),
+                new Annoyance("y", "", 0, null));
+        Random mixedRolls = new Random(2);
+        withPool(mixed, () -> {
+            for (int i = 0; i < 200; i++) {
+                assertSame(mixed.get(1), Annoyances.roll(mixedRolls));
+            }
+        });
     }
 
     @Test
@@ -187,6 +240,25 @@
         for (int seed = 0; seed < 20; seed++) {
             assertEquals(3, Torment.randomFilledSlot(PLAYER, new Random(seed)));
         }
+    }
+
+    @Test
+    void randomFilledSlotReachesTheLastSlotAndOnlyEverPicksFilledOnes() {
+        Game.kit();
+        var items = PLAYER.getInventory().getNonEquipmentItems();
+        int last = items.size() - 1;
+        items.set(last, new ItemStack(Items.STICK, 1));
+        for (int seed = 0; seed < 20; seed++) {
+            assertEquals(last, Torment.randomFilledSlot(PLAYER, new Random(seed)));
+        }
+        items.set(0, new ItemStack(Items.STICK, 1));
+        List<Integer> seen = new ArrayList<>();
+        for (int seed = 0; seed < 500; seed++) {
+            int slot = Torment.randomFilledSlot(PLAYER, new Random(seed));
+            assertTrue(slot == 0 || slot == last, "slot " + slot);
+            seen.add(slot);
+        }
+        assertTrue(seen.contains(0) && seen.contains(last));
     }
 
     // The annoyances of Annoyances.POOL, by group.
